Backing out of the import or export file picker without choosing anything shows "import failed" or "export failed". Nothing went wrong, so the message is misleading. A cancelled pick should close quietly, and real failures should still show their toast.

In onActivityResult, the import branch (request code 256) and the export branch (259) start their task and return early only when the result is RESULT_OK and the intent carries a data Uri. Every other case falls through to ToastUtil.showToast with toast_import_fail or toast_export_fail. That includes RESULT_CANCELED, which a picker returns when the user presses back or dismisses it. So a deliberate "never mind" from the user is reported as a failure, the same as a picker that returned OK but no file.

I want to tell these cases apart: stay silent on RESULT_CANCELED and keep the toast for everything else. The cleanest place is just before each failure toast. By then the success path has already returned, so one check of resultCode against RESULT_CANCELED with an early return is enough. RESULT_CANCELED is an Activity constant, like the RESULT_OK the method already uses, so no import is needed. I could restructure the nested ifs into a single condition per branch, but that would rewrite the success path for no gain. Only the failure path needs to change, so I keep the change there. Request code 260 already ignores non-OK results without a toast, so it needs nothing.

The comment above the import toast says it is reached when the result is not RESULT_OK or the intent has no data. Once cancelled results return early, that is no longer true, so I reword it to say the toast covers other result codes and OK results without data. Any custom or unexpected result code still produces the failure toast, and so does RESULT_OK with a null intent or null Uri.

For example, onActivityResult(256, RESULT_CANCELED, null) currently shows toast_import_fail and afterwards shows nothing. onActivityResult(259, RESULT_OK, null) shows toast_export_fail both now and afterwards. A test should pin down both cases for each request code: cancelled gives no toast, and OK without data still toasts. The existing back-key test is unaffected.

@@ -44,7 +44,11 @@
                     return;
                 }
             }
-            // Reached when the result is not RESULT_OK or the intent carries no data.
+            // A cancelled picker is not a failure, so no toast is shown for it.
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
+            // Reached for any other result code, or RESULT_OK without data in the intent.
             ToastUtil.showToast(this, R.string.toast_import_fail);
         } else if (requestCode == 259) {
             if (resultCode == RESULT_OK) {
@@ -53,6 +57,9 @@
                     new ExportTask(settingFragment, folder).execute();
                     return;
                 }
+            }
+            if (resultCode == RESULT_CANCELED) {
+                return;
             }
             ToastUtil.showToast(this, R.string.toast_export_fail);
         } else if (requestCode == 260) {
